The format action in the SQL editor always reformats the entire document, even when the user has highlighted one statement. In a long script, tidying one query rewrites everything around it. When part of the text is selected, only that part should be formatted, the blank space at its edges should stay as it is, and the result should end up selected. With no selection, a blank one or everything selected, the whole document is formatted as today. If the selected text has changed before the result arrives, leave the document alone and beep.

The action currently takes `document.get()` as its input, so the formatter always receives the full text, and on success a single `ReplaceEdit` from offset 0 over `doc.getLength()` puts the output in place of everything. The editor's selection is never consulted. Someone who highlights one query and asks for formatting gets the whole script rewritten, including statements laid out by hand on purpose.

What I want is a region decided once, at the moment the user invokes the action, and carried through to the replacement. If there is a meaningful selection, the region describes it. If there is not, the region is null and the code takes the same path as now: full text in, edit from 0 to the document length out. Using null for "the whole document" matters because that branch must keep using the length at replacement time, as it does today, rather than a length remembered from the start.

Take a document holding `select 1;`, a newline, `select a from t;` and a final newline. That is 27 characters, and the second statement starts at offset 10. Suppose the user selects the whole second line, newline included, so the selection is offset 10, length 17. Today that selection makes no difference: all 27 characters go to the formatter and the edit covers 0 to 27. With the region in place, the formatter gets only `select a from t;`, which is 16 characters from offset 10, and the first statement is never part of the input or the replacement.

The drop from 17 to 16 is deliberate. Selecting by whole lines usually picks up the trailing newline, and I can't assume the formatter returns the same trailing whitespace it was given. If it dropped the newline, the next statement would be glued onto the end of this one; if it added one, a blank line would creep in on each use. So I narrow the selection to its non-blank core and trim the output before inserting it. The whitespace around the core then stays exactly as the user had it. For the example, an output of `select a`, newline, `from t;`, newline is inserted without its last newline, and the one already at offset 26 still ends the statement.

The trimming also helps with a selection that ends in a line comment. The newline that terminates the comment lies outside the replaced range and survives, so the following statement cannot be swallowed by the comment. Whole-document formatting does not trim anything, since there the output has always been taken verbatim and I have no reason to alter that.

Several selections have to fall back to the whole document. A plain caret has length 0, so start and end coincide and no region results. A selection of nothing but blanks shrinks to the same state, and handing blanks to a formatter would be pointless. Selecting everything is an explicit request for the full document, so I compare the selection length with the text length and return null there too, which keeps the result identical to what it is now. An empty text selection object can report negative values, so the final test is `start < end` rather than inequality.

The harder part is timing. The replacement is posted to the display thread, and the runnable deliberately fetches the document again instead of reusing the earlier one. For a full replacement, stale offsets are no issue because the edit spans whatever is there. For a partial one, remembered offsets could point at different text if the user has typed something in the meantime, and the edit would then overwrite the wrong characters.

I considered registering a `Position` with the document so that it follows edits elsewhere in the text. It would be more forgiving, but it has to be removed again on every outcome, including a failing exit value and the exceptions raised while starting the formatter, and it belongs to one document instance while the runnable may find another. It also says nothing about edits inside the selection, whose output would be out of date. Comparing the text is simpler and covers all of these: the replacement goes ahead only if the range still fits and still holds exactly the string that was formatted.

To see it work on the example, suppose one character is typed at the very start while formatting is in progress. The 16 characters at offset 10 now begin with the newline and end before the semicolon, so they no longer equal `select a from t;`, and the document is left alone. The user hears a beep and the trace records the reason. A dialog would be heavier than the situation deserves, because nothing is lost and running the action again is enough. The bounds check comes first so that a shortened document takes this same route instead of raising a `BadLocationException`.

After a successful partial replacement I call `selectAndReveal` on the inserted text, with the trimmed output's length rather than the old one. This shows what was touched, and it lets the user run the action again on the same statement. The whole-document branch does not touch the selection. A fragment that is not valid SQL by itself may be rejected by the formatter; a non-zero exit value already leaves the text unchanged and shows the error output, so a partial selection needs nothing extra there.

I do not try to re-indent the output to match the column where the selection starts. Lines after the first come out with whatever indentation the formatter gives them. Guessing a base indentation would mean rewriting the formatter's output, including the inside of multi-line literals and comments, and that goes well beyond choosing which text to format. The comments that describe the action as replacing the whole text need rewording, as they would otherwise mislead.

A test should pin the example above: only the second statement reaches the formatter, the first statement and the final newline are untouched, and the result is selected. It should also cover a caret, a blank selection and a full selection, each of which must send the complete text and replace all of it. The last case worth having is a document altered between the request and the replacement, where the text must remain exactly as the user left it.

@@ -1,6 +1,8 @@
 /*
- * Formats the whole text of the active Db2 SQL editor by handing it to SQLFormatter and replacing
- * the text with the formatter's output. The formatter reports back through a callback with the
+ * Formats the selected text of the active SQL editor, or the whole text when there is no usable
+ * selection, by handing it to SQLFormatter and replacing it with the formatter's output. Selected
+ * text that has changed before the output arrives is left alone.
+ * The formatter reports back through a callback with the
  * output, an error string and an exit value. Only an exit value of 0 changes the document. Any
  * other value, and any IO or URI failure raised while starting the formatter, goes to handleError.
  * Both the document change and the error dialog are posted to the display thread with asyncExec.
@@ -24,6 +26,10 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.ui.IFileEditorInput;
@@ -48,12 +54,17 @@
 		
 		try {
 			IDocument document = ((ITextEditor)activeEditor).getDocumentProvider().getDocument(activeEditor.getEditorInput());
-			String inputString = document.get();
+			String text = document.get();
+			// The region is settled now, while the selection is the one the user acted on. A null
+			// region means that the whole document is formatted.
+			final IRegion region = getSelectedRegion((ITextEditor) activeEditor, text);
+			final String inputString = region == null ? text
+					: text.substring(region.getOffset(), region.getOffset() + region.getLength());
 			SQLFormatter.formatSQL(inputString, new SQLFormatter.SQLFormatterResponseCallback() {				
 				@Override
 				public void callback(final String output, String errorString, int processExitValue) {
-					// An exit value of 0 is treated as success, and the output replaces the whole
-					// document. Any other value leaves the text unchanged and shows the
+					// An exit value of 0 is treated as success, and the output replaces the text
+					// that was formatted. Any other value leaves the text unchanged and shows the
 					// formatter's error output.
 					if (processExitValue == 0) {
 						final Runnable runnable = new Runnable() {
@@ -63,12 +74,16 @@
 								// reusing the one read earlier. This uses whatever document the
 								// editor has when the runnable finally runs on the display thread.
 								IDocument doc = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
-								// A single edit from offset 0 spanning the current length replaces
-								// all of the text. A document of 120 characters becomes exactly
-								// the output string.
-								ReplaceEdit edit = new ReplaceEdit(0, doc.getLength(), output);
 								try {
-									edit.apply(doc);
+									if (region == null) {
+										// A single edit from offset 0 spanning the current length
+										// replaces all of the text. A document of 120 characters
+										// becomes exactly the output string.
+										ReplaceEdit edit = new ReplaceEdit(0, doc.getLength(), output);
+										edit.apply(doc);
+									} else {
+										replaceRegion(textEditor, doc, region, inputString, output);
+									}
 								} catch (MalformedTreeException e) {
 									e.printStackTrace();
 								} catch (BadLocationException e) {
@@ -102,6 +117,52 @@
 	}
 	
 	/**
+	 * Returns the selected part of the text without the whitespace at its edges, or null when the
+	 * whole text is to be formatted. That is the case when nothing, only whitespace or everything
+	 * is selected.
+	 */
+	private IRegion getSelectedRegion(ITextEditor textEditor, String text) {
+		ISelection selection = textEditor.getSelectionProvider().getSelection();
+		if (!(selection instanceof ITextSelection)) {
+			return null;
+		}
+		ITextSelection textSelection = (ITextSelection) selection;
+		if (textSelection.getLength() == text.length()) {
+			return null;
+		}
+		int start = textSelection.getOffset();
+		int end = start + textSelection.getLength();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? new Region(start, end - start) : null;
+	}
+
+	/**
+	 * Replaces the region with the trimmed output and selects the result. The region must still
+	 * hold the text that was formatted. If it does not, the document is left alone and the user
+	 * hears a beep.
+	 */
+	private void replaceRegion(ITextEditor textEditor, IDocument doc, IRegion region,
+			String original, String output) throws BadLocationException {
+		int offset = region.getOffset();
+		int length = region.getLength();
+		if (offset + length > doc.getLength() || !original.equals(doc.get(offset, length))) {
+			Tracer.trace(this.getClass(), 1,
+					"Selected text changed before it could be replaced"); //$NON-NLS-1$
+			Activator.getDisplay().beep();
+			return;
+		}
+		String replacement = output.trim();
+		ReplaceEdit edit = new ReplaceEdit(offset, length, replacement);
+		edit.apply(doc);
+		textEditor.selectAndReveal(offset, replacement.length());
+	}
+
+	/**
 	 * Writes the reason and the detail to the trace, then opens an error dialog on the display
 	 * thread. The dialog's MultiStatus uses the reason as its top message and holds one child
 	 * status with the detail text. The throwable is attached only when one is given, as it is for
